Emoji and other characters outside the Basic Multilingual Plane get corrupted when typed into a gravestone. They arrive at the edit screen as two separate halves. Each half is judged and stored on its own, and backspace removes only one half. So a line can end with half a character, and that broken text is sent to the server when the screen closes. Such characters should be kept or dropped as a whole, and backspace should always delete one whole visible character. Plain text typing and line navigation must behave exactly as they do now.

The screen receives text through charTyped, which takes a single Java char. A char can only hold a code point from the Basic Multilingual Plane, so anything beyond it, such as most emoji, must arrive as two calls: a high surrogate, then a low surrogate. Today each call builds messages[line] + chr and keeps the result if SharedConstants.isAllowedChatCharacter(chr) holds and font.width(text) stays within MAX_LINE_WIDTH. Neither test knows about pairs. The first half is appended on its own, and the second half is checked separately against a string that already ends with a lone high surrogate.

That opens two failure paths. Near the 90 pixel limit, the high half can pass the width check on its own while the full pair would not. Then the low half is rejected and the line keeps a dangling high surrogate. The backspace branch is worse and needs no edge case. It does messages[line].substring(0, messages[line].length() - 1), which cuts one UTF-16 unit. With "a😀" stored as the three units 'a', \uD83D, \uDE00, one backspace gives "a\uD83D" and not "a". Then removed() passes that string straight into the ServerboundSignUpdatePacket, so the gravestone is saved with malformed text.

For typing, I want to hold a high surrogate back until its partner arrives and then treat the pair as one unit. It is appended, width-checked and kept, or dropped, as a whole. I keep the pending half in a char field, with 0 meaning nothing is pending, and test it with Character.isHighSurrogate, so no separate flag is needed. A low surrogate with no pending high half cannot form a character and is dropped. If an ordinary character arrives while a high half is pending, the half is discarded and the ordinary character is handled as it is today. The isAllowedChatCharacter test still runs on chr. For a pair, that is the low half, which passes the same checks a BMP character does, so the filter still allows the same characters.

I also considered filtering surrogates out completely, which would be one line in charTyped. But that silently removes characters players can type today, and it would not fix backspace on existing lines that already hold valid pairs. Those lines come from gravestone.getLine and could have been set by other means.

For deletion I move the last-character logic into a small static helper. It uses String.offsetByCodePoints(length, -1), which steps back over a whole pair when the string ends with one and over a single unit otherwise. That includes a stray low surrogate that has no high half before it. An empty string is returned unchanged, as the current ternary does. I place the helper at the end of the class so keyPressed stays a compact switch.

The pending half must not leak across lines. If a high surrogate were somehow pending and the player pressed Up, Down or Enter, the next low half would join onto a different line. So each of those cases, and backspace too, clears the field before doing its work. That means the three single-expression cases turn into blocks. The default branch still hands every other key to super.keyPressed, and every handled key still returns true, so Escape and the Done button behave as before. The line arithmetic (line + 3) % 4 and (line + 1) % 4 is unchanged.

For example, typing U+1F600 into an empty line currently calls charTyped with \uD83D and then \uDE00, and each half is evaluated alone. With the change, the first call only stores the pending half and returns true. The second builds the two-unit string, checks font.width on the real glyph, and stores "😀" or nothing. Backspace on "a😀" then gives "a". Backspace on "abc" still gives "ab", and on "" it stays "".

A test should type a supplementary character through charTyped as its two chars, assert the line equals the full character, then press 259 and assert the line is empty again. A second case should type an ASCII string, press 264, and type another, the way the existing gravestone test does. It should confirm that both lines come out as before. It would be worth probably also checking that a lone low surrogate leaves the line untouched.

@@ -40,6 +40,12 @@
 	 */
 	private final String[] messages = new String[4];
 	private int line;
+	/**
+	 * A high surrogate waiting for its low half. Characters outside the Basic Multilingual Plane
+	 * arrive in charTyped as two separate chars and are only ever kept as a whole pair; 0 means
+	 * nothing is pending.
+	 */
+	private char pendingHighSurrogate;
 
 	public GravestoneScreen(GravestoneBlockEntity gravestone, boolean filtered) {
 		super(Component.translatable("sign.edit"));
@@ -55,10 +61,24 @@
 
 	@Override
 	public boolean charTyped(char chr, int modifiers) {
-		String text = messages[line] + chr;
-		// A character is kept only if it is an allowed chat character and the line stays within 90
-		// font pixels. Otherwise it is dropped, but true is still returned so the keystroke counts
-		// as handled.
+		if (Character.isHighSurrogate(chr)) {
+			// The first half of a supplementary character is held until its low half arrives.
+			pendingHighSurrogate = chr;
+			return true;
+		}
+		String addition;
+		if (Character.isLowSurrogate(chr)) {
+			// A low half without a preceding high half cannot form a character and is dropped.
+			if (!Character.isHighSurrogate(pendingHighSurrogate)) return true;
+			addition = new String(new char[] {pendingHighSurrogate, chr});
+		} else {
+			addition = String.valueOf(chr);
+		}
+		pendingHighSurrogate = 0;
+		String text = messages[line] + addition;
+		// A character (or whole surrogate pair) is kept only if it is an allowed chat character and
+		// the line stays within 90 font pixels. Otherwise it is dropped, but true is still returned
+		// so the keystroke counts as handled.
 		if (SharedConstants.isAllowedChatCharacter(chr) && font.width(text) <= MAX_LINE_WIDTH) messages[line] = text;
 		return true;
 	}
@@ -66,9 +86,18 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
 		switch (keyCode) {
-			case KEY_UP -> line = (line + 3) % 4;
-			case KEY_DOWN, KEY_ENTER -> line = (line + 1) % 4;
-			case KEY_BACKSPACE -> messages[line] = messages[line].isEmpty() ? "" : messages[line].substring(0, messages[line].length() - 1);
+			case KEY_UP -> {
+				pendingHighSurrogate = 0;
+				line = (line + 3) % 4;
+			}
+			case KEY_DOWN, KEY_ENTER -> {
+				pendingHighSurrogate = 0;
+				line = (line + 1) % 4;
+			}
+			case KEY_BACKSPACE -> {
+				pendingHighSurrogate = 0;
+				messages[line] = removeLastCharacter(messages[line]);
+			}
 			default -> {
 				// Other keys, such as Escape, fall through to the base screen's handling.
 				return super.keyPressed(keyCode, scanCode, modifiers);
@@ -103,4 +132,13 @@
 		// Returning false keeps the game running in singleplayer while the screen is open.
 		return false;
 	}
+
+	/**
+	 * Removes the last code point, so a supplementary character is deleted as a whole instead of
+	 * leaving half of its surrogate pair behind. An empty message is returned unchanged.
+	 */
+	private static String removeLastCharacter(String message) {
+		if (message.isEmpty()) return message;
+		return message.substring(0, message.offsetByCodePoints(message.length(), -1));
+	}
 }
